Every pipeline the synthesizer emits has an empty `edges` array, even though the nodes always form a simple chain: an optional connector source, then the agent, then any sinks. A consumer that wants the wiring spelled out has to rebuild it by matching topics across node configs. We want an opt-in way to get each pipeline's edges filled in, naming which node feeds which and over what topic. The default output must stay exactly as it is today, because existing deployments and the CLI export probably rely on the current manifest shape.

Today the pipeline loop in `synthesize` builds the nodes for each function in a fixed order. If a non-webhook connector publishes to the function's input topic, a source node comes first. The agent node follows, then an `appdata` sink when `persist` is set, and, for the last function only, one sink per declared extra sink with a non-blank kind. After that the loop calls `pipeline.putArray("edges")` and does nothing with it. The comment there says so directly: no edges are generated. The connections are only implied by matching `outputTopic` and `inputTopic` values inside the node configs.

The node layout is fully determined by this loop, so the synthesizer already has everything it needs to describe the edges. A downstream reader has to work it out again from topic strings, and for pass-through engines that is unreliable, because `fn.config()` may override the agent's `inputTopic` or `outputTopic`. The synthesizer knows the structure it intended. The reader only sees the config values.

I do not want to change the default output. `AppHandler` and `ManifestExportCommand` both build a synthesizer with the no-argument constructor and pass the result on. The export command converts the tree through its own mapper, and the API handler probably hands it to a deployment path that expects the current shape. So this becomes a constructor option, off by default. The one-argument constructor delegates with `false`, and a new `ManifestSynthesizer(ObjectMapper, boolean linkNodes)` stores the flag in a final field. `synthesize` stays pure, and existing callers get identical bytes.

I also considered putting an `id` on every node so edges could refer to ids. That would change the node shape even when the option is off, unless ids were conditional too, and that spreads the option across every node writer. Referring to nodes by their position in the `nodes` array needs nothing new on the nodes. Each edge is an object with integer `from` and `to` and a `topic` string naming the topic that joins the two stages. The topic makes the edge readable without a second lookup.

The positions follow from the loop. I record `agentIndex = nodes.size()` immediately before the agent is added. That is 0 when there is no connector and 1 when there is one. Every node after the agent is a sink fed by the agent. That holds for both the persist sink and the extra sinks, since both write `fn.outputTopic()` as their input topic. A private `writeEdges(edges, nodeCount, agentIndex, fn)` therefore needs no further bookkeeping. If `agentIndex > 0` it adds an edge from 0 to the agent carrying `fn.inputTopic()`. Then, for each index from `agentIndex + 1` up to but not including the node count, it adds an edge from the agent carrying `fn.outputTopic()`. A small static `addEdge` writes the three fields.

The source edge uses `fn.inputTopic()`, which is always correct. The connector was looked up in `connectorByTopic` by exactly that value, and the source node writes `connector.topic()` as its `outputTopic` after copying the config, so no config key can make them differ. The sink edges use `fn.outputTopic()` because that is what each sink writes as its `inputTopic`. Both sink writers put that key after any config, so it cannot be overridden either.

The agent side is looser. A pass-through engine's `fn.config()` can rewrite the agent's own `inputTopic` or `outputTopic`. I deliberately take the edge topic from the function rather than the agent's final config, because that is the topic the neighbouring source and sinks actually use. If someone overrides the agent's topics, the edges show the wiring the synthesizer built, and the mismatch is then visible rather than silently followed.

Take one function named `totals` with input topic `orders`, output topic `totals.out` and persist `totals`. A `kafka` connector publishes to `orders`, and there is one extra sink of kind `s3`. The nodes are the source at 0, the agent at 1, the appdata sink at 2 and the s3 sink at 3. With the current lines, `edges` is `[]`. With the option on, it is three edges: 0 to 1 over `orders`, 1 to 2 over `totals.out`, and 1 to 3 over `totals.out`. With the option off, it is still `[]`.

Now take a second, earlier function with no matching connector and no persist. It has only the agent, so `agentIndex` is 0 and the node count is 1. Neither branch in `writeEdges` fires, and its edges remain empty even with the option on. That is correct, because there is nothing to connect. Webhook sources never become pipeline nodes here; they appear only as routes and top-level sources. So they produce no edges, and that stays true.

A null topic needs a moment's thought. `LinkedHashMap` accepts a null key, so a connector with a null topic can match a function with a null input topic. In that case `e.put("topic", null)` writes a JSON null, the same way the existing `put` calls already handle null strings. The edge carries no topic. I do not add special handling for it.

Several comments need to change with this. The class javadoc and the `synthesize` javadoc should say that edges are empty unless the linking option is set. The comment above `putArray("edges")` would become false as written, so I reword it. I also note next to `agentIndex` which values it takes, so the position arithmetic is easy to check.

A test should pin the following. With the default constructor, `edges` is an empty array for every pipeline. With the option on, the four-node example gives exactly the three edges above, in that order and with those topics. A lone agent gives no edges. A function with a persist sink and no connector gives a single edge from 0 to 1 over its output topic. Another case should check that a connector config key named `outputTopic` does not change the source edge's topic.

@@ -20,23 +20,38 @@
  * engine with an operator list; the {@code wasm} module is prepended as the
  * first operator stage. A function whose {@code engine} is anything else
  * passes straight through.
+ *
+ * <p>By default each pipeline's {@code edges} array is left empty. A synthesizer
+ * built with {@code linkNodes} set fills it with one edge per connection in the
+ * source → agent → sink chain, each naming its endpoints by their index in the
+ * pipeline's {@code nodes} array and carrying the topic that joins them.
  */
 public final class ManifestSynthesizer {
 
     private final ObjectMapper mapper;
+    private final boolean linkNodes;
 
     public ManifestSynthesizer() {
         this(new ObjectMapper());
     }
 
     public ManifestSynthesizer(ObjectMapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * @param linkNodes when true, each pipeline's {@code edges} array connects its nodes
+     *                  instead of being left empty
+     */
+    public ManifestSynthesizer(ObjectMapper mapper, boolean linkNodes) {
         this.mapper = mapper;
+        this.linkNodes = linkNodes;
     }
 
     /**
      * Builds the manifest keys in a fixed order: id, collections, pipelines, routes, sources,
      * placement, then mcpPack when set. Throws IllegalArgumentException for a blank id or an empty
-     * function list.
+     * function list. Pipeline edges are empty unless this synthesizer was built with linkNodes.
      */
     public ObjectNode synthesize(AppSpec spec) {
         if (spec.id() == null || spec.id().isBlank()) {
@@ -94,6 +109,8 @@
                 srcCfg.put("outputTopic", connector.topic());
             }
 
+            // Remembered so edges can point at the agent: 0 without a connector, 1 with one.
+            int agentIndex = nodes.size();
             ObjectNode agent = nodes.addObject();
             agent.put("type", "agent");
             agent.put("label", capitalize(fn.name()));
@@ -124,8 +141,10 @@
                     sinkCfg.put("inputTopic", fn.outputTopic());
                 }
             }
-            // No edges are generated, so this is always an empty array.
-            pipeline.putArray("edges");
+            // Edges stay an empty array unless linked nodes were requested; then they follow the
+            // source → agent → sink chain built above.
+            var edges = pipeline.putArray("edges");
+            if (linkNodes) writeEdges(edges, nodes.size(), agentIndex, fn);
         }
 
         // routes: live API (data/stream) + webhook ingest endpoints.
@@ -246,6 +265,26 @@
 
     private interface RouteExtra { void apply(ObjectNode routeNode); }
 
+    /**
+     * Fills a pipeline's edges from its node layout: an optional source at index 0, the agent at
+     * {@code agentIndex}, and every later node a sink fed by the agent. The source edge carries the
+     * function's input topic, which is the topic the connector was matched on; sink edges carry
+     * its output topic, which every sink writes as its inputTopic.
+     */
+    private void writeEdges(ArrayNode edges, int nodeCount, int agentIndex, AppSpec.Function fn) {
+        if (agentIndex > 0) addEdge(edges, 0, agentIndex, fn.inputTopic());
+        for (int i = agentIndex + 1; i < nodeCount; i++) {
+            addEdge(edges, agentIndex, i, fn.outputTopic());
+        }
+    }
+
+    private static void addEdge(ArrayNode edges, int from, int to, String topic) {
+        ObjectNode e = edges.addObject();
+        e.put("from", from);
+        e.put("to", to);
+        e.put("topic", topic);
+    }
+
     private static String capitalize(String s) {
         // Only the first character is upper-cased; null and empty strings come back unchanged.
         return s == null || s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
